The hero carousel on the home screen only moves when the user swipes it, so most featured titles are never seen. Please make it move to the next page by itself about every six seconds, returning to the first page after the last. It should hold still while the user is dragging it, wait a full interval afterwards, run only while the screen is showing, and stay put when touch exploration is on. The page dots must always mark the current page too: with more than six pages, the later ones currently highlight nothing. The last visible dot should have no trailing gap.

The hero is a ViewPager2 whose only behaviour in `setupHero` is a page change callback that overrides `onPageSelected` and redraws the dots. Nothing there moves the pager, so the carousel rests on its page until someone swipes. For a strip whose purpose is to promote several titles, that means whatever sits past the first page depends on the user guessing there is more to see.

The second gap is in `updateDots`. It draws `count.coerceAtMost(6)` dots and colours dot `i` as selected only when `i == selected`. With a carousel of eight pages, swiping to position 6 or 7 leaves all six dots in the muted colour. Today a user has to swipe that far to notice it, but a carousel that advances by itself reaches those positions on every round. I therefore treat the dots as part of the same feature.

For the timing I want a coroutine rather than a `Handler` with posted runnables. `onViewCreated` already has a `repeatOnLifecycle(Lifecycle.State.STARTED)` block, and a child coroutine launched inside it is cancelled when the view drops below STARTED and started afresh on return. That gives "only while the screen is showing" without any stop and start calls of my own. The launch has to come before `viewModel.state.collect`, because collecting a state flow does not return and anything after it would never run.

The same scoping covers view teardown. `MainActivity` puts this fragment into its container with `replace`, so the view can go away while the user moves around the app. The loop touches `binding`, which is only valid while the view exists, but a child of that block is cancelled once the view stops, so it should never wake up against a dead view. The fragment still needs no constructor arguments, so that call keeps working as it is.

The simplest loop would wait, read `heroAdapter.itemCount`, and advance. I decide against it because its clock starts when the view starts and not when the pages arrive. If loading takes five and a half seconds, the first title would be replaced half a second after appearing. Instead I derive the page count from `viewModel.state`, drop repeated values with `distinctUntilChanged`, and let `collectLatest` restart the wait whenever the count changes. Emissions that leave the page count alone do not disturb the timer.

A drag has to interrupt the wait as well. `ViewPager2` reports it through `onPageScrollStateChanged`, so I keep a `heroDragged` flow that becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. The settling state in between is ignored on purpose, because the page is still moving then. Combining this flow with the page count, and substituting zero while a drag is in progress, means one `collectLatest` handles both reasons to restart. The loop condition `count > 1` then covers dragging, an empty carousel and a single page in one place.

An automatic move also passes through the callback, but it goes from settling to idle without ever dragging. Setting `heroDragged` to false when it is already false does not emit from a `MutableStateFlow`, so the loop does not cancel itself and simply waits out the next interval. `onPageSelected` is called for programmatic moves too, so the dots follow without extra wiring. Since the fragment can outlive its view, `setupHero` also resets `heroDragged`, in case a view was destroyed in the middle of a drag.

Taking a concrete carousel of three pages, the pager currently stays at position 0 indefinitely if nobody touches it. With the new loop, `next` is `(0 + 1) % 3`, so it moves to 1 after six seconds, then to 2, and then `(2 + 1) % 3` brings it back to 0. If the user starts dragging four seconds into a wait, that wait is discarded, and six full seconds pass from the moment the pager comes to rest.

For users who explore by touch, content that changes under the finger is disorienting, and a screen reader can lose its place. I read `isTouchExplorationEnabled` after each wait instead of once at the start, so switching the service on while the home screen is open takes effect at the next tick. Manual swiping is untouched in that mode. The system service lookup can return null, and in that case I let the carousel advance.

For the dots, I considered simply drawing one per page, but the cap of six looks deliberate and a long carousel would make the strip wide. A sliding window keeps the cap: `first` is the selected position minus half the dots shown, clamped between 0 and `count - shown`. With eight pages and position 6, it computes 3 and clamps to 2, so the dots stand for positions 2 to 7 and the fifth one is highlighted, where at present none is. With six pages or fewer, the upper clamp is 0, so each dot stands for the same page as before. An empty carousel gives a range of 0 to 0, which `coerceIn` accepts.

The margin rule needs the same correction. It compares `i` with `count - 1`, so with eight pages the sixth dot still gets an 8 pixel trailing margin although no dot follows it. Comparing with `shown - 1` removes that gap and probably shifts a centred strip by a few pixels. For carousels of up to six pages the margins come out the same.

A test should use virtual time and pin down the order of events: no move before six seconds, one move at six, a wrap from the last page, no move during a drag, and a full wait after it. A carousel with one page must never move, and neither must any carousel while touch exploration is enabled. For the dots, I would check eight pages at positions 0, 4, 6 and 7 and expect exactly one highlighted dot each time, at indices 0, 3, 4 and 5.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -42,6 +43,12 @@
 import com.velrinix.splivmax.ui.viewmodel.HomeViewModel
 import com.velrinix.splivmax.util.AnimUtils
 import com.velrinix.splivmax.util.Resource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -67,6 +74,17 @@
      * Mirrors the dots currently inside heroDots and is rebuilt on every updateDots call.
      */
     private val dotViews = mutableListOf<View>()
+    /**
+     * True from the moment the user starts dragging the hero until the pager comes to rest. It is
+     * a flow so that a change interrupts the wait in autoAdvanceHero.
+     */
+    private val heroDragged = MutableStateFlow(false)
+
+    private companion object {
+        /** How long the hero rests on a page before it moves on by itself. */
+        const val HERO_ADVANCE_INTERVAL_MS = 6_000L
+        const val MAX_HERO_DOTS = 6
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -89,6 +107,9 @@
         // and restarts on return, re-applying the current state to the views.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched as a child of this block, so the hero advances only while the view is
+                // at least STARTED. It must precede collect, which never returns.
+                launch { autoAdvanceHero() }
                 viewModel.state.collect { state ->
                     binding.swipeRefresh.isRefreshing = state.isRefreshing
                     // The full-screen progress bar shows only on a load with no carousel yet; a
@@ -155,8 +176,17 @@
             },
         )
         binding.heroPager.adapter = heroAdapter
-        // Swiping the hero redraws the dots with the new page highlighted.
+        // A drag cut short by the destruction of an earlier view must not hold this one still.
+        heroDragged.value = false
+        // Every page change, by swipe or automatic, redraws the dots with the new page highlighted.
         binding.heroPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling is ignored, so a drag counts until the pager has stopped moving.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> heroDragged.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> heroDragged.value = false
+                }
+            }
             override fun onPageSelected(position: Int) {
                 updateDots(heroAdapter.itemCount, position)
             }
@@ -175,25 +205,45 @@
         binding.btnSearchGo.setOnClickListener { goSearch() }
     }
 
-    // Shows at most six page indicator dots.
+    // Moves the hero to its next page at a fixed interval, going from the last page back to the
+    // first. Runs until its coroutine is cancelled.
+    private suspend fun autoAdvanceHero() {
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val pageCount = viewModel.state.map { it.carousel.size }.distinctUntilChanged()
+        // A drag counts as zero pages, so its start cancels the running wait and its end begins a
+        // full one. A changed page count restarts the wait as well.
+        combine(pageCount, heroDragged) { count, dragged -> if (dragged) 0 else count }
+            .collectLatest { count ->
+                while (count > 1) {
+                    delay(HERO_ADVANCE_INTERVAL_MS)
+                    // Pages must not change under the finger of someone exploring by touch.
+                    if (accessibility?.isTouchExplorationEnabled != true) {
+                        val next = (binding.heroPager.currentItem + 1) % count
+                        binding.heroPager.setCurrentItem(next, true)
+                    }
+                }
+            }
+    }
+
+    // Shows at most MAX_HERO_DOTS page indicator dots. For a longer carousel they stand for a
+    // window of neighbouring pages, which slides so that the selected page is always inside it.
     private fun updateDots(count: Int, selected: Int) {
         binding.heroDots.removeAllViews()
         dotViews.clear()
-        // With eight carousel items only six dots are drawn, and if page seven is selected none of
-        // them is highlighted.
-        repeat(count.coerceAtMost(6)) { i ->
+        val shown = count.coerceAtMost(MAX_HERO_DOTS)
+        val first = (selected - shown / 2).coerceIn(0, count - shown)
+        repeat(shown) { i ->
             val dot = View(requireContext()).apply {
                 // Each dot is a circle half the navigation icon size across.
                 val size = resources.getDimensionPixelSize(R.dimen.nav_icon_size) / 2
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    // Margins are raw pixels, not dp; the dot for the last item gets no trailing
-                    // gap.
-                    marginEnd = if (i < count - 1) 8 else 0
+                    // Margins are raw pixels, not dp; the last dot shown gets no trailing gap.
+                    marginEnd = if (i < shown - 1) 8 else 0
                 }
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(ContextCompat.getColor(requireContext(),
-                        if (i == selected) R.color.spliv_primary else R.color.spliv_muted))
+                        if (first + i == selected) R.color.spliv_primary else R.color.spliv_muted))
                 }
             }
             dotViews.add(dot)
